The status bean for TCARS_IIC_CNTR_STS can only hand back one row at a time, in one shared object that the next lookup overwrites. A contract's status entries carry both an entry timestamp and an expiry date, yet nobody can ask for the whole run of them. We want callers to be able to get every entry, expired or active, for a contract's compression detail, oldest first. Each entry should be its own object, so later lookups leave it alone, and no entries should mean an empty result. Existing lookups, inserts and updates must behave as they do now.

The bean gives callers one row through one object. The field comment says as much: there is a single VO that retrieve fills, and a successful lookup overwrites its fields. That works when the question is what the status is at the moment, but it gives no way to ask how the status got there.

The table is shaped for that second question. The key in the update statement's WHERE clause has seven columns, and the last is TXN_ENTRY_TS, so several rows can share the other six and differ only in when they were entered. Each row also carries TXN_XPIRY_DT. From the way the update service calls findActiveRow, then update with the stored VO, and also create, I infer that an old status is probably expired and a new one inserted beside it. The history is therefore probably already in the table, with no method to read it.

The obstacle is retrieve. It takes local references to the bean's own VO and key object and writes all fifteen columns into them. Whatever loops over a result set and calls retrieve ends up with the values of the last row only. Collecting getCarsIicCntrStsVO after each row would be worse than useless, since each element of the list would be the same object.

Take a key with two rows: the first has CARS_IC_STS_CD of A and an entry time of 10 January, the second has B and 3 March. Calling retrieve for both and adding the bean's VO to a list each time gives two elements that both read B and 3 March. The row with A is gone. With a fresh VO per row, the list holds A with 10 January first and B with 3 March second, and the two objects are independent.

So the column copying has to accept a target. I move it into a private copyRow that takes the result set, a VO and a key object, and retrieve becomes a single call that passes the bean's own pair. The column order and the getter type for each column stay exactly as they are, which matters because the reads are positional. Having one copy of that sequence also means a new column cannot be added for one kind of lookup and forgotten for the other.

I pass the key object separately instead of having copyRow fetch it from the VO. Today retrieve writes the key through the reference the bean took at construction, not through whatever the VO currently returns. If some caller replaced the key object on the shared VO, fetching it afresh would change where the values land. That may never happen, but keeping the reference costs one parameter and leaves retrieve's effect identical. For a new VO, the history method passes the key object that the VO's own getter returns. This relies on every new VO creating its own key object, as the constructor's use of the getter suggests; it is worth confirming in the VO class, because a shared key would bring the overwriting back.

I consider making retrieve itself allocate a new VO on each call, which would also make the rows independent. I reject it because it changes what existing callers hold. Billing screens and the update service take the object from getCarsIicCntrStsVO, and some code could depend on a reference obtained earlier reflecting a later lookup. The new lookup can be independent without touching that.

Another option is a cursor style, where the caller steps through rows with the shared VO. That keeps memory flat, but it leaves a result set open across calls and keeps the very overwriting that makes history awkward. The number of status entries for one compression detail is probably small, so a list is the simpler contract. It is built in full before it is returned.

The query binds six values, TPA_ID through COMPRSN_DTL_SQN, and says nothing about TXN_ENTRY_TS or TXN_XPIRY_DT in its WHERE clause. The caller can pass the same key type as for the other lookups, and any entry timestamp in it is ignored. Rows are sorted by TXN_ENTRY_TS ascending in SQL, so the order does not depend on how the database happens to scan the table. If the seven columns are the table's primary key, as the names suggest, two rows with equal values in the other six cannot tie on the timestamp.

The statement follows the bean's pattern: a field, a flag, preparation on first use, and a block in closeAllStatements that clears the flag before closing. Leaving out that last block would leak a statement for as long as the connection lives. I set the flag only after preparation returns, so a failed preparation leaves nothing for closeAllStatements to trip over, and the next call simply tries again.

The result set is a local variable, closed in a finally block. All rows have been copied by the time the method returns, so nothing needs it afterwards, and closing it also covers the case where reading a column throws. Using a local also means the history lookup does not replace any result set the bean may be holding for another lookup. An SQLException passes straight to the caller, as it does from retrieve.

An absent key needs a clear answer. The list is created before the query runs and is returned as it stands, so no rows gives an empty list and never null. The bean's shared VO is untouched either way: a caller who has just found the active row can ask for the history and still read the active row from getCarsIicCntrStsVO.

Some comments would stop being true. The class comment says lookups copy into the one VO the bean holds, the field comment says every successful lookup overwrites it, and the comment on selectSQL names only pkSQL and activeSQL as what is appended. I adjust all three, because the difference between the shared object and independent ones is precisely what a caller has to know.

A test should insert two or three rows that share the six key values, with different entry times and at least one expired, and check that all come back oldest first with all fifteen fields intact. It should check that the elements and their key objects are distinct, that rows for another COMPRSN_DTL_SQN stay out, and that an unknown key gives an empty list. It should also look up an active row, fetch the history, and confirm that the shared VO still holds the active row. Finally, a history call after closeAllStatements should work again.

@@ -3,7 +3,9 @@
  * statement is prepared on first use, its flag is set, and it is reused until closeAllStatements
  * closes it and clears the flag, so a later call prepares it again. Lookups bind key values and
  * copy a matching row into the one VO the bean holds, which getCarsIicCntrStsVO returns, so each
- * lookup overwrites it. Inserts and updates read from a VO the caller passes in.
+ * such lookup overwrites it. findHistory is the exception: it returns a list with a separate VO for
+ * every row and leaves the bean's own VO alone. Inserts and updates read from a VO the caller
+ * passes in.
  */
 package tpair2.cmpcls.grp22;
 
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.Super2Bean;
 import tpair1.common.TpairConstants;
@@ -21,7 +25,8 @@
 public class CarsIicCntrStsBean extends Super2Bean {
 
 	/**
-	 * The single VO that retrieve fills; every successful lookup overwrites its fields.
+	 * The single VO that retrieve fills; every successful single-row lookup overwrites its fields.
+	 * findHistory does not touch it.
 	 */
 	private CarsIicCntrStsVO carsIicCntrStsVO;
 	/**
@@ -63,10 +68,20 @@
 			+ "WHERE TPA_ID = ? AND VALUATION_EFCTV_DT = ? AND CLIENT_CD = ? AND CONTRACT_NO = ? AND CONTRACT_EFCTV_DT = ? AND COMPRSN_DTL_SQN = ? AND TXN_ENTRY_TS = ? ";
 
 	/**
-	 * Base query with no WHERE clause; pkSQL or activeSQL is appended to it. The spaces at both
-	 * ends keep the joined SQL valid.
+	 * Base query with no WHERE clause; pkSQL, activeSQL or historySQL is appended to it. The spaces
+	 * at both ends keep the joined SQL valid.
 	 */
 	private String selectSQL = " SELECT " + colNames + " FROM TCARS_IIC_CNTR_STS ";
+
+	private boolean historyStmtPrep = false;
+	private PreparedStatement historyStmt;
+	/**
+	 * Matches six key columns and leaves out both TXN_ENTRY_TS and TXN_XPIRY_DT, so expired and
+	 * active rows all qualify. The oldest entry comes first.
+	 */
+	private String historySQL =
+		"WHERE TPA_ID = ? AND VALUATION_EFCTV_DT = ? AND CLIENT_CD = ? AND CONTRACT_NO = ? AND CONTRACT_EFCTV_DT = ? AND COMPRSN_DTL_SQN = ? "
+			+ "ORDER BY TXN_ENTRY_TS";
 
 	private boolean pkStmtPrep = false;
 	private PreparedStatement pkStmt;
@@ -103,28 +118,39 @@
 	@Override
 	public void retrieve(ResultSet rs) throws SQLException {
 
+		// The bean's own VO and key object are the target, so the previous row is overwritten.
+		copyRow(rs, carsIicCntrStsVO, carsIicCntrStsPK);
+	}
+
+	//******************************************************************************
+	//copyRow - copies the current row of the result set into the given VO and key
+	//******************************************************************************
+	private void copyRow(
+		ResultSet rs,
+		CarsIicCntrStsVO par_carsIicCntrStsVO,
+		CarsIicCntrStsPK par_carsIicCntrStsPK)
+		throws SQLException {
+
 		// Pre-incremented before each read, so the first read uses column 1, as JDBC counts from
 		// 1.
 		int columnNo = 0;
 
-		CarsIicCntrStsPK carsIicCntrStsPK = this.carsIicCntrStsPK;
-		carsIicCntrStsPK.setTpaId(rs.getShort(++columnNo));
-		carsIicCntrStsPK.setValuationEfctvDt(rs.getDate(++columnNo));
-		carsIicCntrStsPK.setClientCd(rs.getString(++columnNo));
-		carsIicCntrStsPK.setContractNo(rs.getInt(++columnNo));
-		carsIicCntrStsPK.setContractEfctvDt(rs.getDate(++columnNo));
-		carsIicCntrStsPK.setComprsnDtlSqn(rs.getShort(++columnNo));
-		carsIicCntrStsPK.setTxnEntryTs(rs.getTimestamp(++columnNo));
-
-		CarsIicCntrStsVO carsIicCntrStsVO = this.carsIicCntrStsVO;
-		carsIicCntrStsVO.setCarsMsmtchRsnCd(rs.getString(++columnNo));
-		carsIicCntrStsVO.setCarsIcStsCd(rs.getString(++columnNo));
-		carsIicCntrStsVO.setManualInvcIn(rs.getString(++columnNo));
-		carsIicCntrStsVO.setTpairInvcCorrIn(rs.getString(++columnNo));
-		carsIicCntrStsVO.setCarsInvcCorrIn(rs.getString(++columnNo));
-		carsIicCntrStsVO.setCommentTx(rs.getString(++columnNo));
-		carsIicCntrStsVO.setTxnXpiryDt(rs.getDate(++columnNo));
-		carsIicCntrStsVO.setAuditTrailId(rs.getInt(++columnNo));
+		par_carsIicCntrStsPK.setTpaId(rs.getShort(++columnNo));
+		par_carsIicCntrStsPK.setValuationEfctvDt(rs.getDate(++columnNo));
+		par_carsIicCntrStsPK.setClientCd(rs.getString(++columnNo));
+		par_carsIicCntrStsPK.setContractNo(rs.getInt(++columnNo));
+		par_carsIicCntrStsPK.setContractEfctvDt(rs.getDate(++columnNo));
+		par_carsIicCntrStsPK.setComprsnDtlSqn(rs.getShort(++columnNo));
+		par_carsIicCntrStsPK.setTxnEntryTs(rs.getTimestamp(++columnNo));
+
+		par_carsIicCntrStsVO.setCarsMsmtchRsnCd(rs.getString(++columnNo));
+		par_carsIicCntrStsVO.setCarsIcStsCd(rs.getString(++columnNo));
+		par_carsIicCntrStsVO.setManualInvcIn(rs.getString(++columnNo));
+		par_carsIicCntrStsVO.setTpairInvcCorrIn(rs.getString(++columnNo));
+		par_carsIicCntrStsVO.setCarsInvcCorrIn(rs.getString(++columnNo));
+		par_carsIicCntrStsVO.setCommentTx(rs.getString(++columnNo));
+		par_carsIicCntrStsVO.setTxnXpiryDt(rs.getDate(++columnNo));
+		par_carsIicCntrStsVO.setAuditTrailId(rs.getInt(++columnNo));
 	}
 
 	//******************************************************************************
@@ -152,6 +178,11 @@
 		if (selectActiveStmtPrep) {
 			selectActiveStmtPrep = false;
 			selectActiveStmt.close();
+		}
+
+		if (historyStmtPrep) {
+			historyStmtPrep = false;
+			historyStmt.close();
 		}
 
 	}
@@ -280,6 +311,49 @@
 	}
 	
 
+	//******************************************************************************
+	//findHistory - finds every row for the key, expired or active, oldest entry first
+	//******************************************************************************
+	public List<CarsIicCntrStsVO> findHistory(CarsIicCntrStsPK par_carsIicCntrStsPK)
+		throws SQLException {
+
+		// Stays empty when no row matches; null is never returned.
+		List<CarsIicCntrStsVO> history = new ArrayList<CarsIicCntrStsVO>();
+
+		if (!historyStmtPrep) {
+			historyStmt = super.createPreparedStatement(theConnection, selectSQL + historySQL);
+			// Set only once the statement exists, so closeAllStatements never meets a missing one.
+			historyStmtPrep = true;
+		}
+
+		int columnNo = 0;
+
+		PreparedStatement historyStmt = this.historyStmt;
+
+		// The entry timestamp in the key is ignored; the other six values select the rows.
+		historyStmt.setShort(++columnNo, par_carsIicCntrStsPK.getTpaId());
+		historyStmt.setDate(++columnNo, par_carsIicCntrStsPK.getValuationEfctvDt());
+		historyStmt.setString(++columnNo, par_carsIicCntrStsPK.getClientCd());
+		historyStmt.setInt(++columnNo, par_carsIicCntrStsPK.getContractNo());
+		historyStmt.setDate(++columnNo, par_carsIicCntrStsPK.getContractEfctvDt());
+		historyStmt.setShort(++columnNo, par_carsIicCntrStsPK.getComprsnDtlSqn());
+
+		// Kept in a local variable, because every row is copied before this method returns.
+		ResultSet historyRs = historyStmt.executeQuery();
+		try {
+			while (historyRs.next()) {
+				// A new VO for each row, so neither later rows nor later lookups change it.
+				CarsIicCntrStsVO historyVO = new CarsIicCntrStsVO();
+				copyRow(historyRs, historyVO, historyVO.getCarsIicCntrStsPK());
+				history.add(historyVO);
+			}
+		} finally {
+			historyRs.close();
+		}
+
+		return history;
+	}
+
 	/**
 	 * This no-argument override does nothing; the overload that takes a VO does the updating.
 	 */
